Freeing the application cache behaves differently depending on the Android version, and nothing tells the caller how it went. From API level 14 on, both cleaning requests are sent back to back and the method returns at once. Below 14, the wait between them rides on a flag that the size lookups also clear. If the platform method is missing, older devices still sit out a needless wait. Cleaning should wait for each request's own confirmation, with a time limit, on every version. It should report whether both requests succeeded and how much free space was gained, so the screen can show a real result.

Today deleteApplicationCache sends two freeStorageAndNotify requests through reflection. The first asks for Integer.MAX_VALUE bytes and the second for 200 times that. Each request goes through dACache, which first calls waitJob, then sets the volatile wait flag and invokes the hidden method. The only thing that clears the flag is a callback. waitJob does something only below API level 14. There it sleeps in 10 ms steps for up to 1000 rounds while wait is true. From level 14 on it returns immediately, so the two requests are fired back to back. The method then returns before either callback has arrived, and nobody learns whether anything was freed.

The flag causes trouble of its own. getAppSize also sets wait to true, and its size callback clears it. One field therefore carries two unrelated kinds of request. The existing comment admits it: a size callback clearing it also ends a wait begun for cleaning. On an old device, a size answer that lands while dACache is polling lets the second cleaning request go ahead early. The reverse also happens. If the reflective call throws, for example NoSuchMethodException, the catch only prints the stack trace and leaves wait set to true. The second dACache then polls the full 1000 rounds, about 10 s, for a callback that will never come.

What I want is what getApp already does for sizes: wait on the request's own monitor until its own callback notifies it, with a bound. I will give each cleaning request a small private holder, CacheRequest, with done and succeeded fields. The holder is also the object the caller waits on. dACache creates one, enters its monitor, and invokes freeStorageAndNotify inside the block. The callback takes the same monitor, records succeeded, sets done, and calls notifyAll. The request is made while the caller holds the lock, and wait releases it, so the notification cannot slip in before the caller is waiting. That is the same argument the comment in getApp makes. The whole thing runs on every API level, so the Build check from waitJob goes away.

I considered keeping the shared flag and simply dropping the API-level condition from waitJob. That would still leave size and cleaning requests clearing each other's state. It would still leave the stuck flag after a failed invoke, and it would still tell the caller nothing about success. A per-request object fixes all three and matches a pattern the class already uses. So dACache no longer touches wait. waitJob has no other caller, since it is private and was only reached from dACache, so it goes. The wait field stays because it is package-visible and getAppSize still sets and clears it. Its comment and the file header now say it belongs to size requests only.

The wait inside dACache loops on a deadline instead of making one wait call. A single wait(10000) can wake spuriously and would then report a missing callback as failure. The loop computes the time left from System.currentTimeMillis and a CACHE_REQUEST_TIMEOUT of 10000 ms. That is the same bound that waitJob and getApp use today. The loop exits when done becomes true or when the time runs out. If the thread is interrupted, I restore the interrupt status and stop waiting rather than swallowing it. dACache then returns request.done && request.succeeded. If any reflective exception is caught, it returns false at once without waiting, because no callback is coming.

deleteApplicationCache becomes boolean. It returns true only when both callbacks arrived in time and both reported success. Both requests are still sent in the same order with the same limits, even when the first fails, because the two dACache results are computed in separate statements before being combined. The loader activity calls the method as a plain statement. A void-to-boolean change therefore compiles unchanged there and simply ignores the value until the screen wants it.

For the amount freed I read the free space on the data partition just before the first request and just after the second. I use StatFs on Environment.getDataDirectory. These are the only new imports, both from android.os, which the class already uses for Build and RemoteException. On API 18 and up I use getAvailableBytes. Below that I multiply getAvailableBlocks by getBlockSize as longs, so large partitions do not overflow an int. Any failure returns -1. The difference is kept in a volatile lastFreedBytes field, and a public getter, getLastFreedBytes, exposes it.

The freed figure needs care at the edges. If either reading is -1, or free space did not grow, the stored value is 0 rather than a negative number. Other apps can write to storage at the same time, so the figure is a measurement of the partition and not an exact count of cache bytes. I say that in the getter's comment rather than promise precision. If a request times out, the reading after the second request may miss space that the platform frees later. The boolean result already says the run did not fully confirm, so the caller can tell the figure may be partial.

Take a device on API level 21 where the first callback arrives after 300 ms and the second after 200 ms, both reporting success. Today waitJob returns at once, both invokes go out within milliseconds, and the method returns before either callback. Nothing is reported. With the new lines, the first dACache returns true after about 300 ms, the second request goes out only then, and it returns true about 200 ms later. The method returns true. If free space went from 1,000,000,000 to 1,250,000,000 bytes, getLastFreedBytes gives 250,000,000.

Now take an old device, API level 10, where getMethod throws NoSuchMethodException. Today the first dACache prints the trace and leaves wait true. The second dACache's waitJob then sleeps through all 1000 rounds, roughly 10 s, before failing the same way. With the new lines, both calls return false immediately, the method returns false, and the stored freed amount is 0 because free space did not grow.

There is a cost that a caller will notice. On API level 14 and up, the method now blocks for as long as the platform takes to answer, up to 10 s per request, where before it returned at once. Older devices already blocked up to 10 s between requests. The loader task calls getApp, which blocks per package, so this work probably runs off the main thread already. The cleaning call is probably made from the same background path, but that still has to be checked before relying on it.

The callback runs on a binder thread and writes done and succeeded under the request's monitor. The waiting thread reads them under the same monitor, so plain fields are enough there. lastFreedBytes is written by the cleaning thread and may be read from the UI thread through the getter, so it is volatile. Each call to dACache creates a new CacheRequest. A late callback from a timed-out request therefore only touches its own abandoned holder and cannot affect the next request.

Nothing else in the class has to follow. getApp and getAppSize keep their behaviour, since sizes still use the app's own monitor and the flag they set is untouched. showApplicationDetailsActivity, startApplication and getInstalledApps are not involved. The limits passed to freeStorageAndNotify stay exactly as they are, since they decide what the platform tries to free.

A test should pin down several things. A missing or throwing freeStorageAndNotify gives false without any delay. A callback that never arrives makes the call return false after about the timeout and no sooner. Two successful callbacks give true, with the second request sent only after the first callback. A size callback arriving during cleaning has no effect on the cleaning wait. When free space does not grow, or cannot be read, getLastFreedBytes reports 0.

@@ -3,8 +3,9 @@
  * platform to free cache storage, through hidden PackageManager methods reached by reflection.
  * getInstalledApps fetches and filters the packages and hands each one to the loader task's
  * addItem. getApp builds one AppInfo, blocking on that object's monitor until the size callback
- * notifies it. The volatile wait flag is set by each size or cleaning request and cleared by its
- * callback. waitJob polls that flag only below API level 14.
+ * notifies it. Cache cleaning requests each wait for their own callback on every API level, bounded
+ * by a timeout, and the free space gained by the last cleaning run is kept for callers. The volatile
+ * wait flag is set by each size request and cleared by its callback.
  */
 package com.selbenex.onbellektemizleyici;
 
@@ -21,7 +22,9 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.RemoteException;
+import android.os.StatFs;
 import android.util.Log;
 
 import java.lang.reflect.Field;
@@ -43,6 +46,44 @@
 
 	private boolean isSystemPackage(PackageInfo pi) {
 		return (pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
+
+	/** Longest time, in ms, that one cleaning request waits for its own callback. */
+	private static final long CACHE_REQUEST_TIMEOUT = 10000;
+
+	/**
+	 * Free space gained on the data partition by the last deleteApplicationCache call, or 0 if it
+	 * did not grow or could not be read. It measures the partition, so writes by other apps during
+	 * the run are included.
+	 */
+	private volatile long lastFreedBytes = 0;
+
+	// completion state of one freeStorageAndNotify request; also the monitor its caller waits on
+	private static class CacheRequest {
+		boolean done = false;
+		boolean succeeded = false;
+	}
+
+	// free bytes on the data partition, or -1 if they cannot be read
+	@SuppressWarnings("deprecation")
+	private long getAvailableBytes() {
+		try {
+			StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBytes();
+			}
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (Exception err) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Bytes freed by the last deleteApplicationCache call, measured as the growth of free space on
+	 * the data partition; 0 before any call.
+	 */
+	public long getLastFreedBytes() {
+		return lastFreedBytes;
 	}
 
 	/**
@@ -190,64 +231,85 @@
 
 	}
 	/**
-	 * Shared by size and cleaning requests, so a size callback clearing it also ends a wait begun
-	 * for cleaning.
+	 * Set by each size request and cleared by its callback; cleaning requests wait on their own
+	 * CacheRequest instead.
 	 */
 	volatile boolean wait = false;
-	private void waitJob() {
-		// Below API level 14 this sleeps until the delete callback clears wait, for at most 10 s;
-		// from 14 on it returns at once.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			for (int i = 0; wait && i < 1000; i++) {
+
+	/**
+	 * Two requests, Integer.MAX_VALUE (2,147,483,647) and then 200 times that (429,496,729,400),
+	 * computed as long. On every API level each request waits up to CACHE_REQUEST_TIMEOUT ms for
+	 * its own callback, so the second is sent only after the first has answered or timed out; both
+	 * are always sent. Returns true only when both callbacks arrived in time and reported success.
+	 * The free space gained meanwhile is kept for getLastFreedBytes.
+	 */
+	public boolean deleteApplicationCache() {
+		long before = getAvailableBytes();
+		Long limit = (long) Integer.MAX_VALUE;
+		boolean first = dACache(limit);
+		limit = limit * 200;
+		boolean second = dACache(limit);
+		long after = getAvailableBytes();
+		if (before >= 0 && after >= 0 && after > before) {
+			lastFreedBytes = after - before;
+		} else {
+			lastFreedBytes = 0;
+		}
+		return first && second;
+	}
+
+	// triggers the system procedure to clean all caches and waits for its callback; returns true
+	// only when the callback arrives in time and reports success
+	private boolean dACache(Long limit) {
+		PackageManager pm = act.getPackageManager();
+		final CacheRequest request = new CacheRequest();
+		// The request is made inside the block, so the callback cannot notify before this thread
+		// waits.
+		synchronized (request) {
+			try {
+				Method freeStorageAndNotify = pm.getClass().getMethod(
+						"freeStorageAndNotify", long.class,
+						IPackageDataObserver.class);
+				freeStorageAndNotify.invoke(pm, limit,
+						new IPackageDataObserver.Stub() {
+							@Override
+							public void onRemoveCompleted(String packageName,
+									boolean succeeded) {
+								synchronized (request) {
+									request.succeeded = succeeded;
+									request.done = true;
+									request.notifyAll();
+								}
+							}
+						});
+			} catch (NoSuchMethodException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+				return false;
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				return false;
+			} catch (InvocationTargetException e) {
+				e.printStackTrace();
+				return false;
+			}
+			// Loops against a deadline so a spurious wake-up does not end the wait early.
+			long deadline = System.currentTimeMillis() + CACHE_REQUEST_TIMEOUT;
+			while (!request.done) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
 				try {
-					Thread.sleep(10);
+					request.wait(left);
 				} catch (InterruptedException e) {
-					return;
+					Thread.currentThread().interrupt();
+					break;
 				}
 			}
-		}
-	}
-
-	/**
-	 * Two requests, Integer.MAX_VALUE (2,147,483,647) and then 200 times that (429,496,729,400),
-	 * computed as long. Below API level 14 the second waits for the first's callback; neither call
-	 * waits for its own.
-	 */
-	public void deleteApplicationCache() {
-		Long limit = (long) Integer.MAX_VALUE;
-		dACache(limit);
-		limit = limit * 200;
-		dACache(limit);
-
-	}
-
-	// triggers the system procedure to clean all caches
-	private void dACache(Long limit) {
-		// Lets any earlier request finish first; the flag is set again only after that.
-		waitJob();
-		PackageManager pm = act.getPackageManager();
-		wait = true;
-		try {
-			Method freeStorageAndNotify = pm.getClass().getMethod(
-					"freeStorageAndNotify", long.class,
-					IPackageDataObserver.class);
-			freeStorageAndNotify.invoke(pm, limit,
-					new IPackageDataObserver.Stub() {
-						@Override
-						public void onRemoveCompleted(String packageName,
-								boolean succeeded) {
-							wait = false;
-
-						}
-					});
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			return request.done && request.succeeded;
 		}
 	}
 
